Rows that respond to sideways swipes always slide both ways. A row with an action on one side only, or whose item currently has nothing to offer on one side, still follows the finger to the empty side.

Let each kind of row say which sides can be swiped, and let the answer depend on its current state. A swipe towards a side that is not offered should leave the row still, and must not count as a tap or long tap. A drag that crosses back over its starting point should stop there. Rows that say nothing keep swiping both ways.

The decision to start a drag lives in the ACTION_MOVE branch of the touch listener. It checks that no drag or spring-back is in progress, that `abs(dx)` exceeds `touchSlop`, and that the move is more horizontal than vertical. Because it only looks at `abs(dx)`, the sign of the move plays no part. Once `isDragging` is set, `offset` takes the raw `dx` and `applyOffset` passes it on, with `reverse` true for a leftward drag. A subclass has no point at which it can refuse a side.

A subclass could ignore negative values in its own `onSwiping`, but that would only hide the movement. `isDragging` would still be true, `setActive(true)` would still keep the touch away from the list, and `onDragStateChanged(true)` would still announce a drag that shows nothing. The refusal therefore belongs where the drag starts, before any of those effects.

I add an open function, `canSwipe(reverse: Boolean)`, that returns true by default. It uses the same meaning of `reverse` as `onSwiping`, so a subclass does not have to learn a second convention for left and right. A function suits this better than a constructor parameter because the answer may depend on the bound item, and a holder is rebound to different items during its life. It also leaves the constructor as it is, so `EpisodeHolder`, which passes only a view, keeps compiling and keeps both directions.

Refusing the drag is not enough by itself. The listener returns false until a drag starts, so the view goes on handling the touch. If the finger moves sideways within a wide row and lifts there, the view would treat the release as a click, and a finger held still after the move could trigger a long click. Today the start of the drag prevents this with `cancelLongPress()` and `isPressed = false`. I run those two calls for any qualifying sideways move, before asking `canSwipe`. `cancelLongPress()` also removes the pending tap callback, and a view that is no longer pressed does not perform a click on release.

I considered consuming the rest of the touch on a refused side by returning true, but that needs another flag that has to be cleared at the right time. Cancelling the press needs no extra state and is harmless when repeated on later moves. It also means that `setActive(true)` is never called for a refused side, so the list, or any other scrolling parent, can still take the touch. If the finger turns round and passes the slop on the permitted side of `startX`, a drag can still start within the same touch.

The second half of the problem is a drag that starts on a permitted side and then crosses the starting point. Checking only at the start would let a right-only row be pulled right and then left. I keep a lower and an upper bound for `offset` and clamp `dx` between them. A permitted side has an infinite bound and a refused side has zero, so for a row that allows both sides the clamp returns `dx` unchanged.

Both bounds are computed when the drag starts and stay in force until the next drag. Asking `canSwipe` on every move would let a rebind during the drag change the answer, and the row would jump to zero under the finger. Fixing the answer for one drag is easier to predict, and the next drag picks up the new state.

Take a right-only row on a device where `touchSlop` is 16 pixels, and a horizontal move of -50. At present the drag starts and `applyOffset` receives -50 and true. With the change the press is cancelled, `isDragging` stays false and `applyOffset` is not called. If the same row is first dragged to 80 and the finger then moves to -50 from the start, the present code reports -50 and true, while the new code reports 0 and false. A row that keeps the default still reports -50 and true in both cases.

`reverse` has to be derived from the clamped `offset` and no longer from `dx`. Otherwise the right-only row in the second example would be told that it is at zero but moving left, and might draw the background of the side it refuses. Releasing at zero still goes through the normal release of a drag, just as it does today when the finger returns exactly to `startX`. The subclass should see that as a swipe short of `target`.

Tests should send touch events to a small subclass that refuses the left side. They should check that a leftward swipe produces no `onSwiping`, `onDragStateChanged`, `onClick` or `onLongClick` call, and that crossing back reports zero with `reverse` false. They should also cover the mirrored left-only row, a change of answer during a drag, and a subclass without an override, which must report the same offsets as now.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a row into a sideways drag. A move starts the drag once it passes the touch
- * slop and is more horizontal than vertical, and each later move reports the offset through
- * applyOffset to onSwiping. On release, onSwiped gets the offset and the row animates back to
- * zero. Taps and long taps stay with the view's own listeners, because the touch listener returns
- * false until a drag starts.
+ * slop, is more horizontal than vertical and heads for a side that canSwipe allows. Each later move
+ * reports the offset through applyOffset to onSwiping, held at zero on a side that isn't allowed.
+ * On release, onSwiped gets the offset and the row animates back to zero. Taps and long taps stay
+ * with the view's own listeners, because the touch listener returns false until a drag starts. A
+ * swipe to a side that isn't allowed counts as neither.
  */
 package io.github.fensalio.pirate.module.common.holder
 
@@ -19,7 +20,7 @@
 
 /**
  * A row that is tapped, long tapped, or swiped sideways; a swipe past target counts when released,
- * then the row springs back.
+ * then the row springs back. Both sides can be swiped unless a subclass overrides canSwipe.
  */
 abstract class GestureHolder<T : Any>(view: View) : BaseHolder<T>(view) {
 
@@ -34,6 +35,13 @@
   val target = 96f * view.resources.displayMetrics.density
   private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
+  /**
+   * Bounds of offset, set when a drag starts. A side that can't be swiped has its bound at zero,
+   * e.g. 0 and infinity for a row that only goes right.
+   */
+  private var minOffset = Float.NEGATIVE_INFINITY
+  private var maxOffset = Float.POSITIVE_INFINITY
+
   open fun bindPayloads(item: T, payloads: MutableList<Any>) = bind(item)
 
   open fun onDragStateChanged(dragDown: Boolean) {
@@ -44,6 +52,13 @@
 
   open fun onLongClick() {
   }
+
+  /**
+   * Whether the row can be swiped to the left (reverse is true) or to the right (reverse is false).
+   * Asked when a drag is about to start, so the answer may depend on the bound item; it then holds
+   * until that drag ends.
+   */
+  open fun canSwipe(reverse: Boolean): Boolean = true
 
   open fun onSwiping(x: Float, target: Float, reverse: Boolean) {
   }
@@ -95,16 +110,10 @@
           // No drag can start while isFlinging is set, so a row that is springing back ignores new
           // moves until that flag is cleared.
           if (!isDragging && !isFlinging && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - startY)) {
-            isDragging = true
-            setActive(true)
-            v.cancelLongPress()
-            v.isPressed = false
-            onDragStateChanged(true)
+            tryStartDrag(v, dx < 0)
           }
           if (isDragging) {
-            offset = dx
-            // reverse is true for a leftward drag; e.g. dx = -50 passes -50 and true.
-            applyOffset(offset, target, dx < 0)
+            dragTo(dx)
           }
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
@@ -121,5 +130,30 @@
       }
       return isDragging
     }
+
+    /**
+     * Starts a drag if its side can be swiped. Either way the touch is no longer a tap or long tap,
+     * so a swipe to a side that isn't allowed does nothing when released.
+     */
+    private fun tryStartDrag(v: View, reverse: Boolean) {
+      v.cancelLongPress()
+      v.isPressed = false
+      if (!canSwipe(reverse)) {
+        return
+      }
+      // Both bounds are fixed here, so a rebind during the drag can't make the row jump.
+      minOffset = if (canSwipe(true)) Float.NEGATIVE_INFINITY else 0f
+      maxOffset = if (canSwipe(false)) Float.POSITIVE_INFINITY else 0f
+      isDragging = true
+      setActive(true)
+      onDragStateChanged(true)
+    }
+
+    private fun dragTo(dx: Float) {
+      offset = dx.coerceIn(minOffset, maxOffset)
+      // reverse is true for a leftward drag; e.g. dx = -50 passes -50 and true, or 0 and false if
+      // the row can't be swiped to the left.
+      applyOffset(offset, target, offset < 0)
+    }
   }
 }
